The scene detail list only displays tasks; tapping or long-pressing a row does nothing. The adapter declares an action listener, but it takes whole scenes rather than tasks and is never called from the list. As a result, the detail screen cannot let the user open a task to edit it, remove it, or add a new one and see the list update in place. I want rows to report taps and long presses with the task and its current position. I also want the screen to be able to remove, replace or append a single task without resetting the whole list.

Today the adapter keeps a list of `SceneTask` objects and binds each one into a row: the entity name, a text built from the display map, and a device icon loaded through Glide. Nothing on the row is clickable. There is a public `listener` field of type `SceneIndexActionListener` and a `setOnClickListener` setter for it. That interface's methods, `onEdit` and `onActive`, take a `SceneBean`, but the adapter holds no scene beans, only tasks, and nothing in it ever calls the listener. The only method that changes what the list shows is `refresh`, which swaps the whole list and calls `notifyDataSetChanged`.

That is the gap. A scene detail screen is where a user adjusts the actions of one scene. Without a per-row callback, the activity cannot find out which task was chosen. Without per-item mutations, every small change forces a full redraw, which loses the row animations RecyclerView gives for free.

I leave `SceneIndexActionListener` and its setter as they are. Other code may already implement or set it, and its scene-level signatures do not fit a task row anyway. Reusing it would mean passing scene beans the adapter does not have. Instead I add a second, task-level listener interface with two methods. One is for a tap and receives the task and its position. The other is for a long press, receives the same arguments and returns a boolean, so the activity decides whether the press is consumed. A separate field holds this listener, next to the existing `listener` field, and a setter sets it. None of this breaks the constructor call or the `refresh` calls the activity makes today.

The click wiring goes in the `MyViewHolder` constructor, right after `ButterKnife.bind`, not in `onBindViewHolder`. Setting listeners at bind time would create new listener objects on every bind and would capture the bind-time `position`. That position goes stale once items are removed or inserted with per-item notifications. In the constructor, each listener is created once per view holder and reads `getAdapterPosition()` when the event fires. `MyViewHolder` is already a non-static inner class, so it can read the adapter's `tasks` and the new listener field directly. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because nothing in the file uses lambdas and I don't want to rely on a language level I can't confirm. `View` is already imported, so no new import is needed.

Both handlers check that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. That value comes back while a row is being removed or before a pending layout pass. In that case they do nothing, or return false for the long press. They also do nothing when no task listener is set. The long-press handler returns false in that case, so the press is not silently swallowed. Setting a long-click listener makes the view long-clickable even with no task listener, but returning false keeps the old outcome: nothing happens.

For mutations I add three methods: one removes the task at a position and returns it, one replaces the task at a position, and one appends a task. Each calls the narrowest notification: `notifyItemRemoved`, `notifyItemChanged` or `notifyItemInserted`. Remove and replace check the position against `0` and `tasks.size()` and ignore out-of-range values. Remove returns null in that case so the caller can tell. I chose ignoring over throwing because the position usually comes from a click callback, and by the time the activity acts on it, for example after a confirmation dialog, the list may already have changed. A crash there would be worse than a no-op.

`refresh` stores the list by reference, so these methods also change the list the caller passed in. In the activity that list is probably the scene bean's own actions list, which is probably what the screen wants: after removing a task, saving the scene would send the shortened action list. I keep the by-reference storage rather than copying in `refresh`. Copying would change when a null list fails and would detach the adapter from the bean, and the task does not ask for either. I extend the comment on `refresh` so it states the sharing openly, and also that an unmodifiable list makes the new methods throw `UnsupportedOperationException`. The header comment of the class now says rows report taps and long presses and that single tasks can be removed, replaced or appended.

An example with three tasks A, B and C: today, tapping B does nothing. With the change, tapping B calls `onTaskClick(B, 1)`. If the activity then calls the remove method with position 1, it gets B back, the list becomes A, C, and RecyclerView animates row 1 out. The row holding C then reports position 1, because it reads `getAdapterPosition()` at tap time, so a following tap gives `onTaskClick(C, 1)`, not position 2. Calling remove with position 5 on that two-item list returns null, leaves the list unchanged and sends no notification.

A second example: with list A, C, appending D gives size 3 and `notifyItemInserted(2)`. Replacing position 0 with A2 calls `notifyItemChanged(0)`, so only that row is rebound, with A2's entity name and icon.

One existing quirk stays: `tvTask` keeps its previous text when no display entry has two strings. After per-item changes a rebound row can still show that stale text, exactly as after a full refresh today. It belongs to the display logic, not to interaction, so I leave it for a separate change.

Tests should cover the following. A tap on a bound row calls the task listener with the right task and index. A long press returns whatever the listener returns, and returns false when no listener is set. After a removal, the tap positions of later rows shift down by one. Out-of-range positions for remove and replace leave `getItemCount()` unchanged and fire no notification. Append raises the count by one and inserts at the old size. The caller's list passed to `refresh` should show the same mutations. The existing `setOnClickListener` and `listener` field must keep working as before.

@@ -2,7 +2,9 @@
  * Shows the tasks of one scene: each row has the task's entity name, a text built from its display
  * map, and the icon of the device it targets, loaded with Glide. The device is looked up by entity
  * id in the home SDK's data at bind time. If no device bean is found, Glide is given a null model.
- * refresh replaces the list and redraws it.
+ * refresh replaces the list and redraws it. Rows report taps and long presses, with the task and its
+ * current position, to the task action listener, and single tasks can be removed, replaced or
+ * appended with per-item notifications instead of a full redraw.
  */
 package com.quavador.xtsmart.adapter;
 
@@ -34,6 +36,8 @@
     public List<SceneTask> tasks = new ArrayList<>();
 
     public SceneIndexActionListener listener;
+
+    public SceneTaskActionListener taskListener;
 
     public Context context;
 
@@ -85,8 +89,9 @@
     }
 
     public void refresh(List<SceneTask> newScenes) {
-        // Stored by reference. A null list makes the next getItemCount call throw
-        // NullPointerException.
+        // Stored by reference, so removeTask, updateTask and addTask change the caller's list too;
+        // an unmodifiable list makes them throw UnsupportedOperationException. A null list makes
+        // the next getItemCount call throw NullPointerException.
         tasks = newScenes;
         notifyDataSetChanged();
     }
@@ -95,10 +100,43 @@
         this.listener = listener;
     }
 
+    public void setOnTaskActionListener(SceneTaskActionListener taskListener) {
+        this.taskListener = taskListener;
+    }
+
+    public SceneTask removeTask(int position) {
+        // Positions often come from a click callback and may be stale by now, so out-of-range
+        // values are ignored instead of throwing.
+        if (position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        SceneTask removed = tasks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateTask(int position, SceneTask task) {
+        if (position < 0 || position >= tasks.size()) {
+            return;
+        }
+        tasks.set(position, task);
+        notifyItemChanged(position);
+    }
+
+    public void addTask(SceneTask task) {
+        tasks.add(task);
+        notifyItemInserted(tasks.size() - 1);
+    }
+
 
     public interface SceneIndexActionListener {
         void onEdit(SceneBean bean);
         void onActive(SceneBean bean);
+    }
+
+    public interface SceneTaskActionListener {
+        void onTaskClick(SceneTask task, int position);
+        boolean onTaskLongClick(SceneTask task, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +150,27 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Positions are read when the event fires, so rows stay correct after per-item
+            // removals and insertions.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (taskListener != null && position != RecyclerView.NO_POSITION) {
+                        taskListener.onTaskClick(tasks.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (taskListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return taskListener.onTaskLongClick(tasks.get(position), position);
+                }
+            });
         }
     }
 }
